The mixin tests for the living-entity renderer only ever fill the render registry before anything is extracted. They never check three things. Extraction on its own must not call any render. Submit with an empty registry must still run and call nothing. The registry must be read at each submit, so that a render put in after extraction, or put over an existing name, takes effect on the next submit. Mods register renders at load time and may replace them, and these cases are where a mixin that caches or snapshots the registry would go wrong unnoticed. The tests should cover them.

Two tests run today, each through MixinHost by method name. everyRender registers "a" and "b", extracts a zombie into a state, submits, and expects two recorded calls in registration order. latestEntity checks that the entity is kept per state and per renderer. Both bodies begin with register, which clears the shared calls list and CoresRegs.ENTITY_RENDER_REG and then puts a recording render under each name. So in both tests the registry is complete before extractRenderState runs and does not change afterwards.

That leaves some behaviour of the mixin unchecked. Nothing asserts that extractRenderState by itself calls no render. everyRender only looks at calls after submit, so a mixin that also fired the renders during extraction would produce four entries and fail there, but only by accident of the count, and the assertion message would not point at extraction. A direct check right after the extraction, that calls is still empty, says what is meant.

A larger gap is when the registry is read. The mixin probably iterates ENTITY_RENDER_REG inside submit each time. If it copied the registry when the renderer was built or when a state was extracted, every current test would still pass, because nothing changes the registry between extraction and submit. A render that a mod puts in later, or a render put over an existing name, would then be silently ignored or called twice. An empty registry is also untested: submit with no renders at all must not throw and must record nothing.

So I want one more body, registryAtSubmit, with its own @Test method that passes that name to MixinHost.run with "cores.mixins.json", the same way the others do. The comment above the first run call says that renaming everyRender or latestEntity means changing the strings. It has to name the new method too, or it becomes incomplete.

The body first calls register with no names. That leaves both the calls list and the registry empty. It extracts a zombie into a fresh state with one renderer, submits, and asserts that calls equals List.of(). With today's mixin that should hold, since there is nothing to iterate. Next it puts a recording render under "late" directly into CoresRegs.ENTITY_RENDER_REG and submits the same state again. Exactly one call should appear, and its first two entries should be "late" and the zombie. This shows that a render registered after extraction still gets the entity that extraction stored. Last, it puts a render recording as "replacement" under the same key "late" and submits once more. calls should grow to exactly two, with the second entry starting with "replacement" and the zombie. The count of two proves the old render under "late" was not also called.

To put a render in without clearing everything, the body needs the recording render on its own. Today it is an anonymous class written inline inside register's loop. I will pull it into a private static factory, recorder(String name), that returns a new AEntityRender recording Arrays.asList(name, entity, renderState, nodeCollector, poseStack). register's loop then becomes a put of recorder(name) under name. Its behaviour does not change: it still clears calls and the registry first, and its comment about the shared static registry stays true. The comment about Arrays.asList and null entries moves with the render body, because it still explains why List.of is not used there. Splitting the label from the key is what makes the replacement case readable. The key stays "late" while the recorded label says "replacement".

I thought about calling remove on the registry to check that a dropped render stops being called. The file only uses put and clear on ENTITY_RENDER_REG, though, and I would rather not assume more of its type than those two calls show. Replacement through put under an existing name covers the same worry, a stale render still being called, using only what the file already relies on. I also considered asserting the full five-element entries in the new body. The collector and camera are passed as null there, as latestEntity already does, and the pose is a fresh PoseStack each time. Comparing only subList(0, 2) against List.of(label, zombie) keeps the focus on which render ran and with which entity. List equality is element-wise, so the array-backed sublist compares equal to the immutable list.

Here is a concrete run of the new body. After the first submit, calls is []. After putting "late" and submitting, calls has one entry, ["late", zombie, state, null, pose]. After putting the replacement and submitting, it has two entries, and the second is ["replacement", zombie, state, null, pose]. If a mixin snapshotted an empty registry at extraction, the second step would leave calls empty and the size assertion would fail. If it appended rather than replaced, the third step would give three entries.

In everyRender, the new assertion goes directly after renderer.extractRenderState(zombie, state, 0.5F). At that point register("a", "b") has emptied calls and nothing has been submitted, so List.of() equals calls. After submit, the existing assertion still expects the two entries for "a" and "b" unchanged. No existing check is loosened.

The header comment describes what the tests verify. It gets a sentence saying the registry is read at each submit rather than at extraction, so renders put in later, or put over an earlier one under the same name, take effect on the next submit. The rest of the header, about MixinHost running a static method by name, stays accurate.

The edge cases are handled by ordering inside the body. register() with no arguments is a valid varargs call and only clears. The shared static registry is cleared at the start of the body, so renders left from everyRender or latestEntity cannot leak in, whichever order the tests run in. The new body does not depend on iteration order, because it never has more than one render registered at a time.

What the new test pins down is that submit consults the live registry. An empty registry gives no calls and no failure. Late registration is honoured with the previously extracted entity. A replaced render is called instead of, not alongside, the old one. The extra line in everyRender pins down that extraction alone never reaches the renders.

@@ -1,7 +1,9 @@
 /*
  * Checks the mixin on LivingEntityRenderer: extractRenderState remembers the entity for a state,
  * and submit passes it, with the state, collector and pose, to every render in
- * CoresRegs.ENTITY_RENDER_REG. Each test has MixinHost run a static method by name with
+ * CoresRegs.ENTITY_RENDER_REG. The registry is read at each submit, not at extraction, so renders
+ * put in later, or put over an earlier one under the same name, take effect on the next submit.
+ * Each test has MixinHost run a static method by name with
  * cores.mixins.json. That method registers recording renders and asserts on the shared calls list.
  */
 package dev.zaldevex.mc.cores;
@@ -42,14 +44,19 @@
 
     @Test
     void submitCallsEveryRegisteredRenderWithTheExtractedEntity() throws Throwable {
-        // The method is passed by name, so renaming everyRender or latestEntity needs these
-        // strings changed too.
+        // The method is passed by name, so renaming everyRender, latestEntity or registryAtSubmit
+        // needs these strings changed too.
         MixinHost.run(getClass(), "everyRender", "cores.mixins.json");
     }
 
     @Test
     void eachRendererHandsOnTheEntityItLastExtractedIntoTheState() throws Throwable {
         MixinHost.run(getClass(), "latestEntity", "cores.mixins.json");
+    }
+
+    @Test
+    void submitReadsTheRegistryAsItIsAtEachSubmit() throws Throwable {
+        MixinHost.run(getClass(), "registryAtSubmit", "cores.mixins.json");
     }
 
     static void everyRender() {
@@ -61,6 +68,8 @@
         };
         LivingEntityRenderer renderer = new LivingEntityRenderer();
         renderer.extractRenderState(zombie, state, 0.5F);
+        // Extraction alone calls no render; they run only in submit.
+        assertEquals(List.of(), calls);
         renderer.submit(state, pose, collector, new CameraRenderState());
         // The expected order, a before b, follows the registration order in register.
         assertEquals(List.of(List.of("a", zombie, state, collector, pose), List.of("b", zombie, state, collector, pose)), calls);
@@ -91,21 +100,53 @@
         assertEquals(List.of(second, first), List.of(calls.get(2).get(1), calls.get(3).get(1)));
     }
 
+    static void registryAtSubmit() {
+        // No renders registered: submit still runs and records nothing.
+        register();
+        LivingEntity zombie = zombie();
+        LivingEntityRenderer renderer = new LivingEntityRenderer();
+        LivingEntityRenderState state = new LivingEntityRenderState();
+        renderer.extractRenderState(zombie, state, 0F);
+        renderer.submit(state, new PoseStack(), null, null);
+        assertEquals(List.of(), calls);
+
+        // A render put in after the extraction is still called, with the entity extracted before it
+        // was registered.
+        CoresRegs.ENTITY_RENDER_REG.put("late", recorder("late"));
+        renderer.submit(state, new PoseStack(), null, null);
+        assertEquals(1, calls.size());
+        assertEquals(List.of("late", zombie), calls.get(0).subList(0, 2));
+
+        // Putting a render under the same name replaces the old one, so only the new one is called.
+        CoresRegs.ENTITY_RENDER_REG.put("late", recorder("replacement"));
+        renderer.submit(state, new PoseStack(), null, null);
+        assertEquals(2, calls.size());
+        assertEquals(List.of("replacement", zombie), calls.get(1).subList(0, 2));
+    }
+
     private static void register(String... names) {
         calls.clear();
         // The registry is shared and static, so it is cleared too, or renders from an earlier body
         // would add calls.
         CoresRegs.ENTITY_RENDER_REG.clear();
         for (String name : names) {
-            CoresRegs.ENTITY_RENDER_REG.put(name, new AEntityRender() {
-                @Override
-                public void render(LivingEntity entity, LivingEntityRenderState renderState, SubmitNodeCollector nodeCollector, PoseStack poseStack) {
-                    // Arrays.asList is used instead of List.of because the entity and collector
-                    // may be null, and List.of rejects nulls.
-                    calls.add(Arrays.asList(name, entity, renderState, nodeCollector, poseStack));
-                }
-            });
+            CoresRegs.ENTITY_RENDER_REG.put(name, recorder(name));
         }
+    }
+
+    /**
+     * A render that records each call under name. It is not put in the registry, so a body can put it
+     * under any key, or over a render already there.
+     */
+    private static AEntityRender recorder(String name) {
+        return new AEntityRender() {
+            @Override
+            public void render(LivingEntity entity, LivingEntityRenderState renderState, SubmitNodeCollector nodeCollector, PoseStack poseStack) {
+                // Arrays.asList is used instead of List.of because the entity and collector
+                // may be null, and List.of rejects nulls.
+                calls.add(Arrays.asList(name, entity, renderState, nodeCollector, poseStack));
+            }
+        };
     }
 
     private static LivingEntity zombie() {
